The round setup and teardown for the picture-completion world are harder to follow than they need to be. Init walks the chosen slots twice: once to hide them and once to build the pieces, repeating the same slot lookup several times. The subset picker shifts its array on every draw and makes a new random generator each round. Finish hard-codes the piece count as 6 and schedules a ten-second task that does nothing. Simplify all of this without changing what a round shows or which slots can be chosen.

Init first calls randomSubset(APPEAR_NUMBERS, SELECT_NUMBER) to get six distinct slot indices out of eight. It then runs two separate loops over SELECT_NUMBER. The first loop hides appearSprites[appearIndex[i]]. The second loop does everything else for the same i: it loads the "select_" texture for that slot, wraps it in a SpriteEntity and a PatternPuzzleMapEntity, centres the piece on start position "select_" + (i + 1), and stores the slot's position and sprite as the piece's origin and tag. appearSprites[appearIndex[i]] is written out three times across the two loops, and the link between piece i and its slot is spread over two places.

Nothing in the second loop depends on every slot being hidden before the first piece is made. setOrigin reads only the slot's position, setTag stores the sprite, and visibility plays no part in either. So I can join the two loops into one. The per-piece work moves into a private helper that takes the start position and the slot index and returns the built piece. The loop body then reads as three steps: hide slot appearIndex[i], build piece i for it, add it to the world. Pieces are still added in order 0 to 5 and sortEntities still runs once after all six, so the draw order is the same.

I thought about putting the hiding inside the helper as well. I decided against it. Hiding a slot changes the board, while the helper only builds and links a piece, and keeping those apart makes the helper easy to read on its own. The helper reads appearSprites[slotIndex] once into a local and uses that local for both the origin and the tag. The texture name stays "select_" + (char)('a' + slotIndex), so slot 2 still loads "select_c", and piece 0 still starts at "select_1". The old comments explaining both move into the helper with it.

randomSubset fills e with 0..m-1. Each round it draws r from a new Random with bound s = m - i, takes e[r], shifts e[r+1..s-1] one cell left and writes -1 into e[s-1]. That is a partial selection without repeats, but the shifting costs a loop per draw, the -1 markers are never read, and a fresh Random is created every round. A partial Fisher-Yates does the same job more simply. Round i draws r = i + nextInt(m - i), swaps e[i] with e[r], and takes the value that is now in e[i]. The untaken values always sit in cells i..m-1, so nothing needs shifting or marking. One Random made at the start of the call is enough.

Here is a worked case with m = 8. In round 0, both versions draw from nextInt(8). Suppose the draw is 2. The old code takes 2 and leaves 0,1,3,4,5,6,7,-1. The new code swaps cells 0 and 2, takes 2 and leaves 2,1,0,3,4,5,6,7. In round 1, both draw from nextInt(7). Suppose the draw is 2 again. The old code takes e[2], which is 3. The new code takes e[1 + 2], which is also 3. When the draw is 0, the two differ: the old code takes 0, and the new code takes e[1], which is 1.

Further on, the untaken values sit in a different order in the two layouts, so the same sequence of draws can pick different slots. That does not matter here, because the draws are random. Each version gives every ordered choice of k distinct values the same chance, 1/(8·7·6·5·4·3) for k = 6. Which slots and orders can come up is unchanged.

The bounds stay as they are. The bound passed to nextInt is still m - i, so k must not exceed m. When k > m, round i = m still calls nextInt(0), which throws IllegalArgumentException, as the old comment says. I keep that sentence and rewrite the rest of the comment to describe the swap. A negative m still fails at new int[m]. With k = 0 the loop does not run, and both versions return an empty array. The log loop at the end stays exactly as it is, including its tag and message text.

In finish, the removal loop runs to the literal 6, and a comment is needed to explain that this equals SELECT_NUMBER. The array was created with length SELECT_NUMBER, and init fills every cell. A for-each over selectEntities therefore removes the same six pieces, and the count now follows the constant. The explanatory comment no longer applies, so I replace it with a short one saying the loop removes every piece init added.

Finish also schedules a second Timer.Task at 10 whose run() is empty. It has no effect, and it suggests that something is meant to happen at the ten-second mark. I drop it. The one-second task stays exactly as it is: it shows all slots, removes the pieces, plays the light, shows the garret, plays "sail" and calls playEntityThenEgg. The header comment describes only that one-second step, so it stays true.

The piece entity increments currentIndex and calls finish when the count reaches 6. That code is outside this file, and nothing I change touches currentIndex or the public fields. selectEntities still holds SELECT_NUMBER pieces, and each piece's tag and origin are set the same way, so the entity's comparison against its tag should behave as before. The 6 in that entity is another copy of the piece count. Tidying it is a separate matter, because it lives in another class.

I keep randomSubset public and keep its signature. Other code could call it, and its contract stays the same: k distinct values from 0..m-1, logged and returned. The new helper is private, so nothing outside can come to rely on it.

Other shapes the code suggests are worse. I could keep two loops and pull only the texture building into a helper, but that leaves the slot lookup repeated and the piece-to-slot link split across loops. I could drop randomSubset and shuffle a list with Collections.shuffle, but that changes the method more than needed and adds boxing for eight ints. The swap keeps the current structure and the current array return type.

A test of randomSubset(8, 6) should check that it returns six values, all in 0..7 and all distinct. Over many calls, every value from 0 to 7 should appear in every position. randomSubset(8, 9) should still throw IllegalArgumentException, and randomSubset(8, 0) should return an empty array.

For init, a test should check that exactly two of the eight appear sprites stay visible. Each of the six pieces should carry as its tag a hidden appear sprite, and the six tags should all differ. Piece i should be centred on "select_" + (i + 1). For finish, a test should check that after the one-second delay all eight slots are visible and none of the six pieces remains in the world.

@@ -69,23 +69,9 @@
         }
 
         for(int i = 0; i < SELECT_NUMBER; i++){
-            // The chosen slots are hidden so that the pieces can fill them.
+            // The chosen slot is hidden so that piece i can fill it.
             appearSprites[appearIndex[i]].setVisibility(Entity.INVISIBLE);
-        }
-
-        for(int i = 0; i < SELECT_NUMBER; i++){
-            // For example, slot index 2 gives (char)('a' + 2) = 'c', so the texture name is
-            // "select_c".
-            TextureRegion texture = mathAsset.getTextureRegion(mathAsset.getPath()+"/static.txt", "select_" + (char)('a' + appearIndex[i]));
-            SpriteEntity selectBlockEntity = new SpriteEntity(texture);
-            selectEntities[i]= new PatternPuzzleMapEntity(selectBlockEntity);
-            // Piece i starts at the centre of position "select_" + (i + 1); for example, piece 0
-            // starts at select_1.
-            selectEntities[i].setCenter(getEntity("select_" + (i + 1)).getCenter());
-            // Stores the hidden slot's position as this piece's origin and the slot sprite as its
-            // tag, which links each piece to the slot it belongs in.
-            selectEntities[i].setOrigin(appearSprites[appearIndex[i]].getPosition());
-            selectEntities[i].setTag(appearSprites[appearIndex[i]]);
+            selectEntities[i] = createPiece(i, appearIndex[i]);
             addEntity(selectEntities[i]);
         }
 
@@ -99,18 +85,35 @@
         startGame();
     }
 
+    /**
+     * Builds the piece that belongs in the appear slot at slotIndex, centres it on start position
+     * "select_" + (position + 1) and links it to that slot.
+     */
+    private PatternPuzzleMapEntity createPiece(int position, int slotIndex) {
+        SpriteEntity slot = appearSprites[slotIndex];
+        // For example, slot index 2 gives (char)('a' + 2) = 'c', so the texture name is
+        // "select_c".
+        TextureRegion texture = mathAsset.getTextureRegion(mathAsset.getPath()+"/static.txt", "select_" + (char)('a' + slotIndex));
+        PatternPuzzleMapEntity piece = new PatternPuzzleMapEntity(new SpriteEntity(texture));
+        // For example, piece 0 starts at the centre of select_1.
+        piece.setCenter(getEntity("select_" + (position + 1)).getCenter());
+        // Stores the hidden slot's position as this piece's origin and the slot sprite as its
+        // tag, which links the piece to the slot it belongs in.
+        piece.setOrigin(slot.getPosition());
+        piece.setTag(slot);
+        return piece;
+    }
+
     //A Java method to find a random subset of K elements from sequence
     public int[] randomSubset(int m, int k) {
-        // Partial selection without repeats. Each round picks a random index among the s values
-        // still left, takes that value, shifts the tail left over it and marks the freed last cell
-        // -1. Example with m = 8: e = 0..7 and r = 2 take 2, leaving 0,1,3,4,5,6,7,-1. Then s = 7,
-        // and r = 2 takes 3. k must not exceed m: at i = m, s would be 0 and Random.nextInt(0)
-        // throws IllegalArgumentException.
+        // Partial Fisher-Yates selection without repeats. The values still left always sit in
+        // cells i..m-1; round i picks one of them at random, swaps it into cell i and takes it.
+        // Example with m = 8: e = 0..7 and r = 2 swap cells 0 and 2, taking 2 and leaving
+        // 2,1,0,3,4,5,6,7. k must not exceed m: at i = m the bound m - i would be 0 and
+        // Random.nextInt(0) throws IllegalArgumentException.
         int[] result = new int[k];
         int[] e = new int[m];
-
-        int s = 0;
-        int r = 0;
+        Random random = new Random();
 
         for (int i = 0; i < m; i++)
         {
@@ -119,13 +122,11 @@
 
         for (int i = 0; i < k; i++)
         {
-            s = m - i;
-            r = new Random().nextInt(s);
-            result[i] = e[r];
-            for(int j = r; j < s - 1; j++ ){
-                e[j] = e[j + 1];
-            }
-            e[s-1] = -1;
+            int r = i + random.nextInt(m - i);
+            int picked = e[r];
+            e[r] = e[i];
+            e[i] = picked;
+            result[i] = picked;
         }
 
         for (int i = 0; i < k; i++) {
@@ -144,9 +145,9 @@
                     appearSprites[i].setVisibility(Entity.VISIBLE);
                 }
 
-                // The literal 6 equals SELECT_NUMBER, the number of pieces added in init.
-                for (int i = 0; i < 6; i++) {
-                    removeEntity(selectEntities[i]);
+                // Removes every piece that init added.
+                for (PatternPuzzleMapEntity piece : selectEntities) {
+                    removeEntity(piece);
                 }
 
                 lightEntity.play();
@@ -157,12 +158,6 @@
 
             }
         },1);
-
-        schedule(new Timer.Task() {
-            @Override
-            public void run() {
-            }
-        }, 10);
     }
 
     @Override
